The tests cover the music icon only within a single run. Nothing checks that the stored music choice matters on the next start. A player who mutes the title music should find it still muted the next time the client opens. That is the reason the choice is saved, and a regression there would pass every current test unnoticed.

The music test clicks the icon at 741,479 twice within one plugin instance. It checks that the volume goes 255, then 0, then 255, and that the first click stores "false" under "music" in the secondagelogin group. The setup clears "music" before each test, and its comment says a stored music choice would otherwise change how the plugin starts. That start-up path is never exercised. The music choice is written, but no test reads it back through a fresh start, so a plugin that ignored the setting at start-up would still pass.

The remember-me test already plays a second start. It builds a new TestHost, takes its client and calls startPlugin, then relies on the saved username surviving into the new host. I want the same restart for the music case. Copying those three lines a second time would be worse than naming them, so I move them into a small helper next to startPlugin and call it from both tests. The remember-me test keeps every assertion and its explanatory comment. Only the three restart lines collapse into one call.

The new test mutes with one click and confirms the volume is 0. It then restarts and asserts that the fresh client's volume is 0 straight away, before any click. A plain new host would otherwise come up at 255, as the music test's opening assertion shows after the setting is cleared. I also assert that "false" is still the stored choice after the restart, so the start-up path does not quietly rewrite it. A final click on the same icon must bring the volume back to 255, so the restored state is a real toggle state and not a dead end.

In concrete terms, the current suite only shows that an untouched first start gives 255, and that click, restart, read gives nothing because nobody reads it. With the new test, click then restart must give 0 and "false", and one more click must give 255. The helper has to assign both host and client, because the assertions and startPlugin use the fields. startPlugin then reassigns plugin and canvas, so later clicks reach the new canvas. The restarted host probably shares the configuration store with the first one. The remember-me test already depends on that, so the new test rests on nothing new.

Nothing else needs to change. The setup still clears "music" before each test, so the muted choice from this test cannot leak into the others. No existing check is removed or loosened.

@@ -70,6 +70,14 @@
 		canvas.setSize(765, 503);
 	}
 
+	/** Plays a later start of the client: a fresh host and plugin that read the settings saved so far. */
+	private void restart() throws Exception
+	{
+		host = new TestHost();
+		client = host.client;
+		startPlugin();
+	}
+
 	@Test
 	public void typingAndLoggingInRemovesTheCoverThreeTicksLater() throws Exception
 	{
@@ -147,9 +155,7 @@
 
 		// A fresh host and plugin play the next start. The name must come from the setting saved
 		// by the first run.
-		host = new TestHost();
-		client = host.client;
-		startPlugin();
+		restart();
 		// The name is back and the password field has the focus.
 		type("pw");
 		press(KeyEvent.VK_ENTER, 0);
@@ -159,6 +165,24 @@
 		// A second click on the same spot unticks remember-me, which removes the saved username.
 		click(40, 205);
 		assertNull(host.get(ConfigManager.class).getConfiguration("secondagelogin", "username"));
+	}
+
+	@Test
+	public void theMusicChoiceIsKeptOnTheNextStart() throws Exception
+	{
+		// Muting on the login screen stores "false" as the music choice.
+		click(741, 479);
+		assertEquals(0, client.getMusicVolume());
+
+		// The next start reads that choice, so the title music is off from the beginning and the
+		// stored choice is left as it was.
+		restart();
+		assertEquals(0, client.getMusicVolume());
+		assertEquals("false", host.get(ConfigManager.class).getConfiguration("secondagelogin", "music"));
+
+		// One click on the icon turns the music back on.
+		click(741, 479);
+		assertEquals(255, client.getMusicVolume());
 	}
 
 	@Test
